The Slovak labels for European countries have gaps. There is no entry for Malta, Liechtenstein, Monaco, San Marino, the Vatican, Russia, Georgia, Armenia or Azerbaijan, nor for Gibraltar, the Isle of Man, Jersey, Guernsey, Åland, or Svalbard and Jan Mayen. Serbia can only be found under SCG, not under its current code SRB. A Slovak user asking for any of these gets no label from this bundle. Please supply short and long labels for all of them, keyed by three-letter code in the existing pattern, and keep every current key and text as it is.

The bundle is a fixed table, and its own description gives the size: 82 rows, made of a short and a long label for each of 41 country codes. A lookup can only answer for a code that has rows in that table. So the gap is not a fault in any logic; it is simply that a number of European codes were never given rows.

Two lookups show the effect. Today getString("MLT_LONG_LABEL") finds nothing in this table, so the request goes to a parent bundle if there is one, and ends in MissingResourceException if no bundle in the chain has the key. With the new rows it returns "Malta". Likewise getString("SRB_SHORT_LABEL") finds nothing here at present and returns "SRB" afterwards. A key that already exists, such as BIH_LONG_LABEL, gives "Bosna a Hercegovina" both before and after.

Serbia deserves separate thought. The comment by the constants says that SCG carries the long label "Srbsko" while MNE has its own entry, "Čierna Hora". SCG is the code of the former union of the two, and SRB is the one that current data for Serbia uses. Data keyed by SRB therefore misses a name that the table already knows under another key. I add SRB with the same Slovak text and keep SCG exactly as it stands.

I considered renaming SCG to SRB, since two entries with the same name look redundant. That would break anyone who asks for the SCG key, and the constants are public, so I have to assume that somebody does. Map data probably still uses the older code in places as well. Two keys with one text cost two extra rows and no ambiguity, because a lookup always starts from the key. The comment there should say why both exist, so that nobody later tidies one of them away.

For the choice of codes I follow what the list already accepts. FRO is among the keys, so a self-governing territory is not out of place, which justifies Gibraltar, the Isle of Man, Jersey, Guernsey, Åland, and Svalbard and Jan Mayen. TUR is there too, so the list already reaches the eastern edge of the continent, and Russia, Georgia, Armenia and Azerbaijan fit beside it. Malta, Liechtenstein, Monaco, San Marino and the Vatican are plain omissions. With SRB that makes 16 codes.

I leave Kosovo out on purpose. It has no officially assigned three-letter code, and the substitutes in circulation differ from one data set to the next. Any key I picked would be a guess about what the map data uses, and a wrong guess would stay in a public constant. It can be added once the code used by the map is known.

Another way would be to fill the gaps at run time, for instance by asking the platform's own locale data for a Slovak country name whenever a key is absent. I reject that here. The names would then depend on the Java version and its locale provider, and they could disagree with the wording in this table. Static rows match what the class already is, and a translator can review them in one place.

The new keys keep the existing shape: the constant's value equals its own name, the short label is the three-letter prefix, and the long label is the Slovak name. The constants go after BIH at the end of each group, and the rows go at the end of each half of the table. That keeps the short labels first, the long labels second, and the country order the same in both halves, as the comment on the table promises. It does mean that the row which now holds both BIH_SHORT_LABEL and PRT_LONG_LABEL has to be split, since the new short labels belong between them.

The Slovak texts need the most care, because a wrong one compiles just as well as a right one. Liechtenstein is "Lichtenštajnsko", San Marino is "San Maríno" with a long í, Georgia is "Gruzínsko" and Azerbaijan is "Azerbajdžan". Jersey and Guernsey keep their own spelling, and the Isle of Man is "Ostrov Man". Several of these contain accented letters typed straight into the source, as in "Španielsko", so the file has to go on being compiled in the encoding it is saved in. That requirement is not new.

Some consequences reach callers. Anyone who lists the keys will see 32 more of them. If a parent bundle already defines one of the new keys, a Slovak lookup now gets this bundle's text instead of the parent's, which is the intended result. Other language versions probably need the same codes, and that has to be checked separately. These labels also do not by themselves put a shape on the map; whether the map has an area for, say, MCO depends on its own data.

The counts in the comments have to move with the table, or they become false at once. Forty-one plus 16 is 57 codes, and two rows for each makes 114. Both the description of the class and the comment on the table state these figures, so both need the new ones. No new key repeats an old one. That matters because a key listed twice would silently keep only the later value.

A test should pin down the result through the public lookup, not through the array. It should check that each of the 16 codes gives its own three letters under the short key and the expected Slovak name under the long key, with "Lichtenštajnsko" and "Azerbajdžan" among them to catch an encoding slip. It should also check that SCG_LONG_LABEL and SRB_LONG_LABEL both give "Srbsko". Finally, it should count 114 distinct keys in this bundle's own contents, so that an accidental duplicate or a forgotten row shows up.

@@ -1,7 +1,7 @@
 /*
  * Supplies Slovak-language labels for European countries to Java's ResourceBundle lookup, through
- * a ListResourceBundle subclass whose getContents hands back a fixed table of 82 key/value rows.
- * Each of 41 country codes has a short-label key, whose value is the three-letter code itself, and
+ * a ListResourceBundle subclass whose getContents hands back a fixed table of 114 key/value rows.
+ * Each of 57 country codes has a short-label key, whose value is the three-letter code itself, and
  * a long-label key, whose value is the Slovak country name. Public string constants name every
  * key, so callers can look labels up without typing literals. By the standard naming convention,
  * ResourceBundle.getBundle picks this class for a Slovak locale and answers getString or getObject
@@ -48,7 +48,8 @@
     public final static String FRO_SHORT_LABEL = "FRO_SHORT_LABEL";
     /**
      * SCG and MNE are separate keys, so each gets its own map entry: here SCG's long label is
-     * "Srbsko" and MNE's is "Čierna Hora".
+     * "Srbsko" and MNE's is "Čierna Hora". SRB, the current code for Serbia, is a further key
+     * with the same long label as SCG; both are kept so that data using either code finds a name.
      */
     public final static String SCG_SHORT_LABEL = "SCG_SHORT_LABEL";
     public final static String HRV_SHORT_LABEL = "HRV_SHORT_LABEL";
@@ -68,6 +69,26 @@
     public final static String BEL_SHORT_LABEL = "BEL_SHORT_LABEL";
     public final static String ESP_SHORT_LABEL = "ESP_SHORT_LABEL";
     public final static String BIH_SHORT_LABEL = "BIH_SHORT_LABEL";
+    /**
+     * Short-label keys for the smallest states, for self-governing and dependent territories, for
+     * Serbia under its current code, and for Russia and the Caucasus.
+     */
+    public final static String MLT_SHORT_LABEL = "MLT_SHORT_LABEL";
+    public final static String LIE_SHORT_LABEL = "LIE_SHORT_LABEL";
+    public final static String MCO_SHORT_LABEL = "MCO_SHORT_LABEL";
+    public final static String SMR_SHORT_LABEL = "SMR_SHORT_LABEL";
+    public final static String VAT_SHORT_LABEL = "VAT_SHORT_LABEL";
+    public final static String GIB_SHORT_LABEL = "GIB_SHORT_LABEL";
+    public final static String IMN_SHORT_LABEL = "IMN_SHORT_LABEL";
+    public final static String JEY_SHORT_LABEL = "JEY_SHORT_LABEL";
+    public final static String GGY_SHORT_LABEL = "GGY_SHORT_LABEL";
+    public final static String ALA_SHORT_LABEL = "ALA_SHORT_LABEL";
+    public final static String SJM_SHORT_LABEL = "SJM_SHORT_LABEL";
+    public final static String SRB_SHORT_LABEL = "SRB_SHORT_LABEL";
+    public final static String RUS_SHORT_LABEL = "RUS_SHORT_LABEL";
+    public final static String GEO_SHORT_LABEL = "GEO_SHORT_LABEL";
+    public final static String ARM_SHORT_LABEL = "ARM_SHORT_LABEL";
+    public final static String AZE_SHORT_LABEL = "AZE_SHORT_LABEL";
     /**
      * Long-label keys, in the same country order as the short ones. Each maps to a Slovak name,
      * for example getString(DEU_LONG_LABEL) returns "Nemecko" and getString(GBR_LONG_LABEL)
@@ -116,6 +137,26 @@
     public final static String BEL_LONG_LABEL = "BEL_LONG_LABEL";
     public final static String ESP_LONG_LABEL = "ESP_LONG_LABEL";
     public final static String BIH_LONG_LABEL = "BIH_LONG_LABEL";
+    /**
+     * Long-label keys for the smallest states, for self-governing and dependent territories, for
+     * Serbia under its current code, and for Russia and the Caucasus.
+     */
+    public final static String MLT_LONG_LABEL = "MLT_LONG_LABEL";
+    public final static String LIE_LONG_LABEL = "LIE_LONG_LABEL";
+    public final static String MCO_LONG_LABEL = "MCO_LONG_LABEL";
+    public final static String SMR_LONG_LABEL = "SMR_LONG_LABEL";
+    public final static String VAT_LONG_LABEL = "VAT_LONG_LABEL";
+    public final static String GIB_LONG_LABEL = "GIB_LONG_LABEL";
+    public final static String IMN_LONG_LABEL = "IMN_LONG_LABEL";
+    public final static String JEY_LONG_LABEL = "JEY_LONG_LABEL";
+    public final static String GGY_LONG_LABEL = "GGY_LONG_LABEL";
+    public final static String ALA_LONG_LABEL = "ALA_LONG_LABEL";
+    public final static String SJM_LONG_LABEL = "SJM_LONG_LABEL";
+    public final static String SRB_LONG_LABEL = "SRB_LONG_LABEL";
+    public final static String RUS_LONG_LABEL = "RUS_LONG_LABEL";
+    public final static String GEO_LONG_LABEL = "GEO_LONG_LABEL";
+    public final static String ARM_LONG_LABEL = "ARM_LONG_LABEL";
+    public final static String AZE_LONG_LABEL = "AZE_LONG_LABEL";
 
     /**
      * ListResourceBundle calls this once per bundle instance, on the first key lookup or key
@@ -130,7 +171,7 @@
     }
 
     /**
-     * 82 rows of {key, value}: the 41 short labels come first, then the 41 long labels in the same
+     * 114 rows of {key, value}: the 57 short labels come first, then the 57 long labels in the same
      * country order. Order does not change lookups, because the rows go into a hash map, but a key
      * listed twice would keep only the later row's value. Letters such as č and ľ are written
      * directly in the source, so the file must be compiled with the encoding it is saved in, or
@@ -151,7 +192,13 @@
             { TUR_SHORT_LABEL, "TUR" }, { POL_SHORT_LABEL, "POL" }, { BGR_SHORT_LABEL, "BGR" },
             { AUT_SHORT_LABEL, "AUT" }, { EST_SHORT_LABEL, "EST" }, { SVK_SHORT_LABEL, "SVK" },
             { UKR_SHORT_LABEL, "UKR" }, { SVN_SHORT_LABEL, "SVN" }, { BEL_SHORT_LABEL, "BEL" },
-            { ESP_SHORT_LABEL, "ESP" }, { BIH_SHORT_LABEL, "BIH" }, { PRT_LONG_LABEL, "Portugalsko" },
+            { ESP_SHORT_LABEL, "ESP" }, { BIH_SHORT_LABEL, "BIH" }, { MLT_SHORT_LABEL, "MLT" },
+            { LIE_SHORT_LABEL, "LIE" }, { MCO_SHORT_LABEL, "MCO" }, { SMR_SHORT_LABEL, "SMR" },
+            { VAT_SHORT_LABEL, "VAT" }, { GIB_SHORT_LABEL, "GIB" }, { IMN_SHORT_LABEL, "IMN" },
+            { JEY_SHORT_LABEL, "JEY" }, { GGY_SHORT_LABEL, "GGY" }, { ALA_SHORT_LABEL, "ALA" },
+            { SJM_SHORT_LABEL, "SJM" }, { SRB_SHORT_LABEL, "SRB" }, { RUS_SHORT_LABEL, "RUS" },
+            { GEO_SHORT_LABEL, "GEO" }, { ARM_SHORT_LABEL, "ARM" }, { AZE_SHORT_LABEL, "AZE" },
+            { PRT_LONG_LABEL, "Portugalsko" },
             { MKD_LONG_LABEL, "Macedónsko" }, { ROU_LONG_LABEL, "Rumunsko" },
             { GRC_LONG_LABEL, "Grécko" }, { FRA_LONG_LABEL, "Francúzsko" },
             { ISL_LONG_LABEL, "Island" }, { LUX_LONG_LABEL, "Luxembursko" },
@@ -171,6 +218,14 @@
             { AUT_LONG_LABEL, "Rakúsko" }, { EST_LONG_LABEL, "Estónsko" },
             { SVK_LONG_LABEL, "Slovensko" }, { UKR_LONG_LABEL, "Ukrajina" },
             { SVN_LONG_LABEL, "Slovinsko" }, { BEL_LONG_LABEL, "Belgicko" },
-            { ESP_LONG_LABEL, "Španielsko" }, { BIH_LONG_LABEL, "Bosna a Hercegovina" }
+            { ESP_LONG_LABEL, "Španielsko" }, { BIH_LONG_LABEL, "Bosna a Hercegovina" },
+            { MLT_LONG_LABEL, "Malta" }, { LIE_LONG_LABEL, "Lichtenštajnsko" },
+            { MCO_LONG_LABEL, "Monako" }, { SMR_LONG_LABEL, "San Maríno" },
+            { VAT_LONG_LABEL, "Vatikán" }, { GIB_LONG_LABEL, "Gibraltár" },
+            { IMN_LONG_LABEL, "Ostrov Man" }, { JEY_LONG_LABEL, "Jersey" },
+            { GGY_LONG_LABEL, "Guernsey" }, { ALA_LONG_LABEL, "Alandy" },
+            { SJM_LONG_LABEL, "Svalbard a Jan Mayen" }, { SRB_LONG_LABEL, "Srbsko" },
+            { RUS_LONG_LABEL, "Rusko" }, { GEO_LONG_LABEL, "Gruzínsko" },
+            { ARM_LONG_LABEL, "Arménsko" }, { AZE_LONG_LABEL, "Azerbajdžan" }
         };
 }
